A delivery status of the redirection type can only be given its redirected and previous addresses one at a time. Code that already holds the whole list from the redirection step has to write its own loop and catch the type error on each call. Callers also cannot ask whether a status accepts these addresses without repeating the type rule, which today is the bare number 8. Please add a way to hand over a whole collection of redirected or previous addresses at once, and a way to ask whether the status accepts them. Wrong-type handling and the "only set when there is something to report" rule must stay the same.

Today `addRedirAddr` and `addPreviousAddr` each take a single `UniteAddress`. Both accept it only when `mStatusCodeType` equals 8, which the inline comment calls the redirection status type. The list is created lazily on the first accepted address. Any other type throws a `UniteFormatException` whose text names the type through `UsdStatusType.toString`. Nothing else in the class exposes the rule that only redirection statuses carry addresses. A caller that wants to attach several addresses has to loop itself. A caller that wants to know beforehand whether attaching is allowed has to compare `getStatusCodeType()` against 8 on its own, which copies a magic number out of this class.

I want two small additions. The first is a public `isRedirection()` query that holds the comparison with 8 in one place. The second is a pair of bulk adders, `addRedirAddrs` and `addPreviousAddrs`, which take an `Iterable<UniteAddress>`. The two single-address adders switch to `isRedirection()`, so the rule lives in one method. Their behaviour stays the same: the same condition, the same exception text and the same lazy creation. The explanatory comment in `addRedirAddr` is reworded because it refers to "the status type marked here", and the mark now sits in the query.

One option is to have the bulk adders only delegate to the single adders in a loop. Because the type never changes after construction, the first iteration would either throw before anything is added or every iteration would succeed, so the result is atomic either way. The gap is the empty iterable. With pure delegation, an empty collection passed to a status of the wrong type would return quietly, while a non-empty one would throw. I would rather the misuse surface regardless of what is passed. So each bulk adder checks `isRedirection()` first and throws the same message the single adder uses: "Can't add RedirAddr to %s" or "Can't add PrevAddr to %s". After that it delegates to the single adder for each element, so lazy creation and list order follow the existing code.

The empty collection also matters for the lists themselves. The field comments say the lists must be set only if there is something to report. `writeToParcel` raises the redirection or previous flag whenever the list is non-null, and the reader then restores an empty list instead of null. Since the bulk adder creates nothing until the single adder runs, an empty iterable on a redirection status leaves `hasRedirAddr()` false and keeps the parcel flag clear. That matches the documented rule and leaves the parcel format alone.

Here are two examples. Take a status built with a type-8 code and call `addRedirAddrs` with two addresses a and b. Today the caller must make two `addRedirAddr` calls. With the new method, one call leaves `hasRedirAddr()` true, and `getRedirAddrIterable()` yields a then b. Now take a status whose codes have any type other than 8. Calling `addPreviousAddrs` with a list of three addresses throws the "Can't add PrevAddr to %s" exception before touching the list, so `hasPreviousAddr()` stays false. Calling it with an empty list throws the same exception instead of silently doing nothing.

A null iterable is not given special handling. On a redirection status it passes the type check and then fails on iteration, just as iterating a null collection fails anywhere. Null elements are passed through to the single adder exactly as they would be today.

Existing callers are untouched. Code that builds a status from `UsdStatusCode.ok(type)` or reads `getStatusCodesIterable()` does not go near the address methods. `UsdResponse` only parcels the object, and the parcel layout does not change.

Tests should pin down several things. A type-8 status accepts a bulk list in order, and mixing bulk and single adds appends to the same list. An empty bulk list leaves `hasRedirAddr()` and `hasPreviousAddr()` false and survives a parcel round trip as null. A non-redirection status throws for both empty and non-empty input and ends with no list. `isRedirection()` is true exactly when `getStatusCodeType()` returns 8.

@@ -119,6 +119,14 @@
     }
     
     /**
+     * @return true if the status codes are of the redirection status type, the only type that
+     *          accepts redirected and previous addresses
+     */
+    public boolean isRedirection() {
+        return (8 == mStatusCodeType); // redirection status type
+    }
+    
+    /**
      * @return true if redirection address list is defined
      */
     public boolean hasRedirAddr() {
@@ -134,9 +142,9 @@
      * 
      */
     public void addRedirAddr(UniteAddress addr) throws UniteFormatException {
-        // Redirected and previous addresses are accepted only for the status type marked here. Any
-        // other type throws and the list stays null.
-        if (8 == mStatusCodeType) { // redirection status type
+        // Redirected and previous addresses are accepted only for the type isRedirection checks.
+        // Any other type throws and the list stays null.
+        if (isRedirection()) {
             if (mRedirAddrList == null) {
                 mRedirAddrList = new ArrayList<UniteAddress>();
             }
@@ -159,6 +167,23 @@
     }
     
     /**
+     * Add several addresses to RedirectedAddress list, in iteration order
+     * 
+     * @param addrs Addresses to report into the redirected address list. An empty iterable
+     *          adds nothing and leaves the list undefined if it was not defined before.
+     * @throws UniteFormatException if statusCodeType is not "redirection", in which case
+     *          nothing is added
+     */
+    public void addRedirAddrs(Iterable<UniteAddress> addrs) throws UniteFormatException {
+        if (!isRedirection()) {
+            throw new UniteFormatException("Can't add RedirAddr to %s", UsdStatusType.toString(mStatusCodeType));
+        }
+        for (UniteAddress addr : addrs) {
+            addRedirAddr(addr);
+        }
+    }
+    
+    /**
      * @return true if previous address list is defined
      */
     public boolean hasPreviousAddr() {
@@ -172,7 +197,7 @@
      * @throws UniteFormatException if statusCodeType is not "redirection"
      */
     public void addPreviousAddr(UniteAddress addr) throws UniteFormatException {
-        if (8 == mStatusCodeType) { // redirection status type
+        if (isRedirection()) {
             if (mPreviousAddrList == null) {
                 mPreviousAddrList = new ArrayList<UniteAddress>();
             }
@@ -191,6 +216,23 @@
      */
     public Iterable<UniteAddress> getPreviousAddrIterable() {
         return mPreviousAddrList;
+    }
+    
+    /**
+     * Add several addresses to PreviousAddress list, in iteration order
+     * 
+     * @param addrs Addresses to report into the previous address list. An empty iterable
+     *          adds nothing and leaves the list undefined if it was not defined before.
+     * @throws UniteFormatException if statusCodeType is not "redirection", in which case
+     *          nothing is added
+     */
+    public void addPreviousAddrs(Iterable<UniteAddress> addrs) throws UniteFormatException {
+        if (!isRedirection()) {
+            throw new UniteFormatException("Can't add PrevAddr to %s", UsdStatusType.toString(mStatusCodeType));
+        }
+        for (UniteAddress addr : addrs) {
+            addPreviousAddr(addr);
+        }
     }
     
     /**
